Most of this activity's log batches cannot be produced in practice. The instance batches such as logSetup, logRetry, logSync, logWarnings and logNotices are private, and nothing in the class calls them. Launching the activity only writes the single error entry from onCreate. Anyone who wants the full trace output has no way to get it without editing code.

I want an opt-in way to get every instance batch from a normal launch, using a boolean intent extra named EXTRA_REPLAY_BATCHES. A launch without the extra must behave exactly as it does today.

Today onCreate calls super.onCreate and then writes one error-priority entry, and that is all a launch produces. The class holds many batch methods. The static ones (logInit, logTrace, idle, logStatus and the rest) can at least be called from elsewhere without an instance. The instance ones are a different story. logSetup, logRetry, logSync, logWarnings and logNotices are private, so only code inside the class could run them, and no method in the class calls another. That makes them unreachable. logFinish, logExtra and logEvents are reachable in principle but need a live activity instance, which outside code rarely holds.

The gap is that the activity cannot be asked to emit its own instance output. The natural trigger for an activity is its launching intent. A boolean extra lets whoever starts the activity, from a test, a shell command or another screen, opt in without touching the default path.

I could make the private methods public instead, but that still leaves callers needing an instance and calling eight methods in the right order. I could also add one public instance method that runs them all, but that has the same instance problem. Reading the extra in onCreate keeps the batches' visibility as it is and needs nothing from the caller except the intent.

The extra's key needs a public constant, because callers must spell it when they build the intent. I name it EXTRA_REPLAY_BATCHES and give it a package-qualified value, following the usual Android convention for extras. It sits next to the static field marker with a doc comment saying what it does.

The replay itself goes into a private helper placed after tick(). It runs the eight instance batches in the order they appear in the class: logSetup, logRetry, logSync, logWarnings, logNotices, logFinish, logExtra, then logEvents. I leave the static batches out on purpose, since any code can already call them directly.

onCreate keeps super.onCreate first, because the framework requires it, and keeps its single error entry next. Only after that does it check the intent. getIntent() should not be null for a normal launch, but I test for null before calling getBooleanExtra so a null intent cannot throw. This avoids needing an Intent import. getBooleanExtra with a default of false means a missing extra, or one set to false, behaves exactly as today.

Two comments become untrue and need fixing. The class header says creation logs a single entry and that no method calls another; it now has to describe the replay and limit the "no calls" claim to everything apart from it. The comment inside onCreate also mentions only the single entry and must cover the optional replay after it.

Here are example launches:
- With no extra, onCreate writes exactly one entry, as before.
- With EXTRA_REPLAY_BATCHES set to true, it writes that entry and then the batches: 4 from logSetup, 4 each from logRetry, logSync and logWarnings, 6 from logNotices, 7 from logFinish, 5 from logExtra and 7 from logEvents. That is 41 replayed entries, 42 in total.
- With the extra explicitly false, it writes one entry.

One edge case: on a configuration change the activity is recreated with the same intent, so the replay runs again. This matches the class's stated rule that every call simply appends its entries again, and I leave it that way rather than consulting savedInstanceState.

A test, for example under Robolectric with a captured log, should pin down:
- a launch without the extra yields one entry;
- a launch with the extra true yields 42 entries;
- the first replayed entry comes from logSetup and the last from logEvents;
- an extra set to false yields one entry.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log through
  * android.util.Log, grouped into small methods that each emit one to nine entries in a fixed
- * order. Creation logs a single error-priority entry after the framework setup. None of the
- * methods takes arguments, calls another method, or reads or writes a field. They can therefore
- * run in any order and any number of times, with each call simply appending its entries again.
- * Static methods need no activity instance, while the instance methods do.
+ * order. Creation logs a single error-priority entry after the framework setup and, when the
+ * launching intent sets EXTRA_REPLAY_BATCHES to true, then replays every instance batch once.
+ * Apart from that replay, none of the methods takes arguments, calls another method, or reads or
+ * writes a field. They can therefore run in any order and any number of times, with each call
+ * simply appending its entries again. Static methods need no activity instance, while the
+ * instance methods do.
  */
 package app.debug;
 
@@ -19,6 +21,12 @@
      * the same name in DebugActivity.
      */
     public static char marker;
+
+    /**
+     * Boolean intent extra; when true, onCreate follows its own error entry with every instance
+     * batch, so the private batches can be produced by launching the activity with this extra.
+     */
+    public static final String EXTRA_REPLAY_BATCHES = "app.debug.extra.REPLAY_BATCHES";
 
     /**
      * Per-instance values that start at 0 or 0.0 on each new activity object.
@@ -145,6 +153,21 @@
     }
 
     public void tick() {
+    }
+
+    /**
+     * Runs every instance batch once, in the order they are declared in this class; the static
+     * batches are left out because any caller can already run them directly.
+     */
+    private void replayInstanceBatches() {
+        logSetup();
+        logRetry();
+        logSync();
+        logWarnings();
+        logNotices();
+        logFinish();
+        logExtra();
+        logEvents();
     }
 
     /**
@@ -261,8 +284,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if this call is skipped, so it comes before
-        // the single error-priority log entry.
+        // the error-priority log entry and any replay requested through the launching intent.
         super.onCreate(savedInstanceState);
         Log.e("WbcrFMBkmnxvkHQeGFRjrBWUJdLwSoIsSb", "PDOrDPJVbYIEnnAEspRDtTtsW");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_BATCHES, false)) {
+            replayInstanceBatches();
+        }
     }
 }
